When one of the Downloads tab tests breaks, the failure rarely says why. If a test file cannot be created or dated, or a DOWNLOADED row fails to insert, the test runs on with wrong data. If AsyncTask work never finishes, settle gives up after ten seconds without a word. A row that was never laid out becomes a bare NullPointerException at the caller. A missing or unexpected dialog becomes a NullPointerException or ClassCastException. Each of these should stop the test at its real cause, with a message naming the file, position, list contents or dialog involved, so a red test can be diagnosed without a debugger.

The helpers in this test class build the fixture and drive the UI. They accept nearly every failure in silence. setUp calls dir.mkdirs() and ignores the result. It then loops over dir.listFiles() directly, so a folder that could not be created or read throws a NullPointerException from inside the for statement. Leftover files are deleted with f.delete(), and that result is dropped too. If one survives, the next createNewFile for the same name returns false, and the only message is a bare assertTrue failure.

video() has the same problem in three places. assertTrue(f.createNewFile()) has no message, so a failure does not say which file. f.setLastModified returns a boolean that nobody reads. Every ordering assertion in the class rests on those times, including d, c, a newest first and v0 to v8. A file system that refuses the time would show up as a puzzling order mismatch much later. db.insert reports failure by returning -1 rather than throwing. A missing row makes the fragment skip the file, which then looks like a fragment bug.

I will give each of these a message that names the file, and check every boolean result that matters. mkdirs returns false when the folder already exists, so I will not assert on its result. Instead I check dir.isDirectory() afterwards. listFiles() gets an assertNotNull before the loop. Each leftover deletion is asserted, so a stuck file is named in setUp rather than later in video(). The modification time is asserted through setLastModified's return value. I considered also comparing lastModified() with the requested value. Whole seconds are safe here, but a file system with coarser granularity would turn this into a false alarm, so I leave that out. The insert result is kept in a local and asserted to differ from -1.

settle() is the most important case. Today the loop idles the main looper in 20 ms steps. It stops when the pool has no active or queued task, or when System.currentTimeMillis() passes end, whichever comes first. Both exits look the same to the caller. Take the delete test with b.mp4 and a.mp4: suppose the delete task hangs. settle returns after 10 s, one more idle runs, and then assertEquals(0, rows("b.mp4")) fails with expected 0 but was 1. That points at the database rather than at the task that never ended. With the change, the loop stores its busy condition in a local. If it is still true at the deadline, settle fails with "AsyncTask work still pending after 10 s: 1 active, 0 queued", where the counts are read from the pool at that moment.

Another option is to keep settle lenient and add a message only to the assertions that follow. But every test calls settle, and the cause is always the same, so it belongs in settle. Failing there is stricter than today. A run that used to limp past a timeout now stops, which is the point of a sharper error. No passing run is affected, because a passing run already ends with the pool idle. The doc comment says "bounded to 10 s" and the loop comment says the loop stops "after 10 s of real time". Both would now be misleading, so I rewrite them to say the method fails at the limit.

row() returns whatever findViewHolderForAdapterPosition gives, which is null for a position that is out of range or not laid out. The callers then cast and dereference it, as in ((VideoViewHolder) row(4)).captionView. A null gets through the cast and fails on the field access with a NullPointerException that names neither the position nor the list. The class comment relies on the tall screen qualifier laying out every row. If that assumption breaks, or a test asks for a position past the end, the failure should say so.

So row() will assert that the holder is not null. The message gives the position, fragment.adapter.getItemCount() and the names in the list. Take the first test's list of five entries (admob, d.mp4, c.mp4, admob, a.mp4). Today row(5) yields null and then an NPE at the caller. With the change it fails as "no view holder at position 5 of 5 items [admob, d.mp4, c.mp4, admob, a.mp4]". For names I reuse the existing helper that the list checks already call; it probably reads fragment.downloads. The adapter is already referenced where the removal test registers its observer, so getItemCount is a standard call on it.

I am not changing the casts to VideoViewHolder, NativeAdViewHolder or AdmobBanner at the call sites. A ClassCastException already names both classes, and a typed helper would mean rewriting every call site for little gain.

confirmDialog() casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls isShowing() on it. If the click opened no dialog, the result is a NullPointerException. If some other dialog came last, it is a ClassCastException. If the dialog was dismissed, assertTrue fails with no message. I will store the result as an android.app.Dialog. Then I assert it is not null ("no dialog was opened"), assert it is an AlertDialog with a message naming its actual class, and only then cast it. The isShowing check gets a message of its own. Dialog needs an import. Since it sits next to the static imports, it goes into the same import edit as assertNotNull and fail.

The behaviour of passing tests stays the same. Every new check either holds on a successful run or replaces a failure that was already coming with one that names its cause. No existing assertion is dropped or loosened. The expected lists, event strings and counts in the test methods are untouched. The helpers keep their signatures: video still returns the File, row still returns RecyclerView.ViewHolder, and confirmDialog still returns an AlertDialog.

One place the changes add strictness rather than just messages is setUp's deletion of leftovers. A leftover that cannot be deleted now fails at once, where before it failed later in video(). That is the same failure moved to the step that caused it. Likewise, a settle that times out now fails, where before it let the test run on into a mismatch that was almost certain. I will check that each new message builds its text from values in scope, such as dir, f, name, position, pool and latest, so none of them can throw while a failure is being reported.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -75,9 +78,15 @@
         // The tests create their videos in this subfolder, because it is the folder the fragment
         // lists.
         dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "LorreNo");
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
         dir.mkdirs();
+        assertTrue("could not create the download folder " + dir, dir.isDirectory());
         // Emptied so that files left by an earlier test cannot appear in the list.
-        for (File f : dir.listFiles()) f.delete();
+        File[] leftovers = dir.listFiles();
+        assertNotNull("could not list the download folder " + dir, leftovers);
+        for (File f : leftovers) {
+            assertTrue("could not delete the leftover file " + f, f.delete());
+        }
         // Opened through the app's own DatabaseHelper, so rows go to the same table the fragment
         // reads and deletes from.
         db = new DatabaseHelper(app).getWritableDatabase();
@@ -86,10 +95,12 @@
     /** A video file modified at {@code minute}, with a DOWNLOADED row unless caption is null. */
     private File video(String name, int minute, String caption) throws Exception {
         File f = new File(dir, name);
-        assertTrue(f.createNewFile());
+        assertTrue("could not create the video file " + f + " (left over from an earlier test?)",
+                f.createNewFile());
         // The base epoch plus whole minutes controls the order: minute 3 gives 1_600_000_180_000,
-        // which is newer than minute 1.
-        f.setLastModified(1_600_000_000_000L + minute * 60_000L);
+        // which is newer than minute 1. The list order rests on it, so a refused time stops here.
+        assertTrue("could not set the modification time of " + f,
+                f.setLastModified(1_600_000_000_000L + minute * 60_000L));
         if (caption != null) {
             ContentValues row = new ContentValues();
             row.put("file_name", name);
@@ -97,7 +108,10 @@
             // The username is derived from the file name, for example "user_d.mp4", so each row's
             // username text can be checked.
             row.put("username", "user_" + name);
-            db.insert("DOWNLOADED", null, row);
+            // insert reports a failure as -1 instead of throwing, and a missing row would only
+            // show up later as a skipped file.
+            long id = db.insert("DOWNLOADED", null, row);
+            assertTrue("could not insert the DOWNLOADED row for " + name, id != -1);
         }
         return f;
     }
@@ -115,16 +129,24 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
-    /** Idles the main looper until no AsyncTask is running or queued (bounded to 10 s). */
+    /** Idles the main looper until no AsyncTask is running or queued; fails after 10 s. */
     private void settle() {
         // Cast to ThreadPoolExecutor so the loop can read its active count and queue.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10_000;
         // Each round advances the main looper by 20 ms of virtual time. The loop stops when the
-        // pool has no running or queued task, or after 10 s of real time.
+        // pool has no running or queued task; after 10 s of real time the test fails instead.
+        boolean busy;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
+            busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        } while (busy && System.currentTimeMillis() < end);
+        // Work still pending would leave the list, table and folder half updated, so the test stops
+        // here rather than on a later assertion that hides the cause.
+        if (busy) {
+            fail("AsyncTask work still pending after 10 s: " + pool.getActiveCount() + " active, "
+                    + pool.getQueue().size() + " queued");
+        }
         // One last idle delivers the result that the last finished task posted to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
@@ -138,7 +160,12 @@
     }
 
     private RecyclerView.ViewHolder row(int position) {
-        return fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a NullPointerException at the caller's cast
+        // and field access, without naming the position or the list.
+        assertNotNull("no view holder at position " + position + " of " + fragment.adapter.getItemCount()
+                + " items " + names(), holder);
+        return holder;
     }
 
     private long rows(String name) {
@@ -148,8 +175,12 @@
 
     private AlertDialog confirmDialog() {
         // Always the newest dialog, so every call refers to the dialog opened by the latest click.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
